The followed-users list inflates a brand-new row for every getView call and throws away the row the list offers for reuse. Long lists therefore inflate and look up views far more often than needed while scrolling. The follow button can also be tapped again before its request answers. Each tap sends another request, and each success flips the item's state again, so the row can end up showing the wrong state.

Rows should be recycled. Everything in a row, the certification badge included, must always reflect the item it shows. The follow button should allow only one request per item at a time.

Today getView ignores the convertView it is handed. Each call inflates self_common_concern_fans_list_item again and runs six findViewById lookups, then fills the row from the FansVo at that position. The comment above the inflate spells out the consequence: views always start from layout defaults, which is why the certification badge only has an if branch. It is correct, but every scroll step that brings a row into view pays for a full inflate. Recycling rows is what a list adapter is expected to do.

The follow button has a separate weakness. onClick builds an AttenUserRepeatParam and fires putAddDeleteAttention right away. Nothing marks the item as busy, and the button stays enabled. onSucceedReceived flips the eachOther code (0 and 1 swap, 2 and 3 swap) and calls notifyDataSetChanged. Two quick taps on an item in state 2 therefore send two requests with status 1, because state 2 maps to status 1. The first success moves the item to 3 and the second moves it back to 2. The server has been asked to follow twice, but the row again shows the can-follow drawable. The local state no longer matches what was sent.

Both issues come down to where row state lives. Once rows are recycled, the view can no longer hold anything about an item, because the same view shows a different item after a scroll. So whatever marks an item as busy has to be keyed by the item, not by the row. That is why I treat this as one rework of row binding rather than two separate fixes.

For recycling I use the ordinary holder pattern. When convertView is null I inflate the layout as today, with the same null root so layout params behave exactly as they do now. I wrap it in a small static ViewHolder that looks the views up once, and I store the holder in the row's tag. Otherwise I take the holder from the tag. The sort-name header is never shown in this list, so the holder hides it once at construction and no longer on every bind.

Reuse breaks the reasoning behind the badge comment. A row that showed a certified dietitian keeps people_sign_dietitians as its background. If it is later recycled for an uncertified user and only the if branch runs, the badge leaks onto the wrong person. The badge now needs an else branch. I do not know what background the layout gives the badge view, and it might not be empty. So instead of clearing it with resource 0, the holder records type.getBackground() when the row is inflated, and the else branch puts that drawable back with setBackgroundDrawable. That call is deprecated but works on every API level, unlike setBackground. This needs the Drawable import.

The other views are already set unconditionally. Name and introduction are set every call. The follow button's visibility has both branches on the userId comparison. Its background comes from the full eachOther chain, whose final else covers unknown codes. The avatar goes through displayImage with options that already have resetViewBeforeLoading(true), and the image loader cancels a previous load bound to the same ImageView. So the badge is the only view that needs a new branch; the rest only swap local variables for holder fields.

For the in-flight guard I add a Set<String> of pending item ids, backed by a HashSet. onClick now starts with pendingIds.add(fansVo.getId()). If that returns false the item already has a request out and the tap returns without sending anything. Otherwise the clicked view is disabled immediately, and the request proceeds unchanged, with the same relevance user id and the same status mapping. Every bind sets the button's enabled state to whether the item's id is absent from the set. A recycled row never inherits a disabled button from another item, and an item scrolled back into view mid-request stays disabled.

Both callbacks must release the item. onSucceedReceived removes the id before flipping the state, then calls notifyDataSetChanged as before. onErrorReceived used to be empty. Now it removes the id and calls notifyDataSetChanged, because the only way to enable a possibly recycled button again is a redraw from data. The eachOther code is still untouched on error, so the drawable stays as it was. I rewrite that callback's comment to say so, since "nothing changes" would now be false.

I keep the click listener as a fresh anonymous instance per bind, capturing the final fansVo, rather than one listener per holder that reads a position tag. The per-bind closure is simple and correct under reuse, because the next bind replaces it. A position tag would go stale whenever the activity clears or replaces the list between bind and click. The activity does clear and refill the list through getData() and setData, so this is a real risk.

Edge cases. The row whose id equals userId hides its button, so it never enters the pending set. The id comparison still calls equals on the item id, so the documented requirement that ids are not null stands. pendingIds is keyed by id, so if the list is refreshed while a request is out, the refreshed item with the same id still shows a disabled button until the answer arrives. When the callback fires it flips the old FansVo object it captured, not the refreshed one, which is the same as today. setData and the other setters remain plain assignments without a refresh, so their comment stays true. The file header describes getView as building each row from scratch, and I rewrite it to describe recycling and the disabled-while-pending button.

One example: a certified company user at position 0 and an uncertified user at position 5, both state 2. Today each bind inflates fresh, so position 5 shows the layout's own badge background. With recycling and no else branch, position 5 could show people_sign_company. With the new else branch it gets the recorded layout background back. The second example is the double tap on a state-2 item. Today it sends two requests and the item ends back at 2. With the guard, one request with status 1 goes out and the second tap is ignored. After success the item is 3, the row shows common_mutual_attention, and the button is enabled again.

A test should pin down three things. Binding an uncertified item into a row previously bound to a certified one restores the badge's original background. A second click before the callback sends no second request. Both the success and the error callback re-enable the button on the next bind, and the error path leaves eachOther unchanged. A scroll check that the inflater runs only for new rows would confirm the recycling itself.

@@ -1,14 +1,16 @@
 /*
  * Lists the users another person follows. Each row has an avatar, name, introduction,
- * certification badge and a follow-state button. getView builds each row from scratch and fills it
- * from its FansVo. The button sends a follow or unfollow request through SelfController. When the
- * request succeeds, the item's eachOther code is changed in place and notifyDataSetChanged redraws
- * the list from the updated data.
+ * certification badge and a follow-state button. getView reuses recycled rows through a ViewHolder
+ * and sets every view from its FansVo on each call. The button sends a follow or unfollow request
+ * through SelfController and stays disabled while that request is in flight. When the request
+ * succeeds, the item's eachOther code is changed in place; on either answer notifyDataSetChanged
+ * redraws the list from the updated data.
  */
 package com.cyvidor.dietitians.model.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,9 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OthersAttentionAdapter extends BaseAdapter {
 	Context context;
@@ -42,6 +46,12 @@
 	 * the item id, so item ids must not be null.
 	 */
 	private String userId;
+	/**
+	 * Ids of items whose follow or unfollow request is still in flight. Their button is disabled
+	 * until the request answers, so repeated taps send nothing. The set is keyed by item id and not
+	 * by row, because rows are recycled.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 	public OthersAttentionAdapter(Context context, List<FansVo> data,String userId) {
 		super();
 		this.data = data;
@@ -71,45 +81,54 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final FansVo fansVo=data.get(position);
-		// A new row is inflated on each call and convertView is not reused, so views start from
-		// layout defaults; that is why the badge below needs no else branch.
-		convertView=LayoutInflater.from(context).inflate(R.layout.self_common_concern_fans_list_item, null);
-		ImageView headImage=(ImageView) convertView.findViewById(R.id.self_list_item_head);
-		ImageView type=(ImageView) convertView.findViewById(R.id.self_list_item_type);
-		TextView name=(TextView) convertView.findViewById(R.id.self_list_item_name);
-		TextView introduce=(TextView) convertView.findViewById(R.id.self_list_item_introduce);
-		TextView eachOther=(TextView) convertView.findViewById(R.id.self_list_item_eachother);
-		TextView sortName=(TextView) convertView.findViewById(R.id.self_list_item_sort_name);
-		sortName.setVisibility(View.GONE);
-		
-		name.setText(fansVo.getUserName());
-		introduce.setText(fansVo.getIntroduction());
+		// A row is inflated only when the list has none to recycle. A recycled row still shows the
+		// previous item, so every view below is set on each call, the badge included.
+		final ViewHolder holder;
+		if(convertView==null){
+			convertView=LayoutInflater.from(context).inflate(R.layout.self_common_concern_fans_list_item, null);
+			holder=new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder) convertView.getTag();
+		}
+		
+		holder.name.setText(fansVo.getUserName());
+		holder.introduce.setText(fansVo.getIntroduction());
 		if(fansVo.getId().equals(this.userId)){
-			eachOther.setVisibility(View.GONE);
-		}else{
-			eachOther.setVisibility(View.VISIBLE);
-		}
+			holder.eachOther.setVisibility(View.GONE);
+		}else{
+			holder.eachOther.setVisibility(View.VISIBLE);
+		}
+		// A pending request keeps the button disabled, whichever row currently shows the item.
+		holder.eachOther.setEnabled(!pendingIds.contains(fansVo.getId()));
 		// Follow-state codes: 3 shows the mutual drawable, 1 already-followed, and 2 or any other
 		// value can-follow.
 		if(fansVo.getEachOther()==3){
-			eachOther.setBackgroundResource(R.drawable.common_mutual_attention);
+			holder.eachOther.setBackgroundResource(R.drawable.common_mutual_attention);
 		}else if(fansVo.getEachOther()==2){
-			eachOther.setBackgroundResource(R.drawable.common_can_attention);
+			holder.eachOther.setBackgroundResource(R.drawable.common_can_attention);
 		}else if(fansVo.getEachOther()==1){
-			eachOther.setBackgroundResource(R.drawable.common_already_attention);
-		}else{
-			eachOther.setBackgroundResource(R.drawable.common_can_attention);
+			holder.eachOther.setBackgroundResource(R.drawable.common_already_attention);
+		}else{
+			holder.eachOther.setBackgroundResource(R.drawable.common_can_attention);
 		}
 		
 		// Only certified users get a badge drawable: type 2 is company, 1 is dietitian, and
-		// anything else is person.
+		// anything else is person. Other rows get back the background the layout gave the badge.
 		if(fansVo.getIsCertificate()==1){
-			type.setBackgroundResource(fansVo.getType()==2?R.drawable.people_sign_company:fansVo.getType()==1?R.drawable.people_sign_dietitians:R.drawable.people_sign_person);
-		}
-		eachOther.setOnClickListener(new View.OnClickListener() {
+			holder.type.setBackgroundResource(fansVo.getType()==2?R.drawable.people_sign_company:fansVo.getType()==1?R.drawable.people_sign_dietitians:R.drawable.people_sign_person);
+		}else{
+			holder.type.setBackgroundDrawable(holder.typeDefault);
+		}
+		holder.eachOther.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// One request per item at a time: further taps are ignored until it answers.
+				if(!pendingIds.add(fansVo.getId())){
+					return;
+				}
+				v.setEnabled(false);
 				AttenUserRepeatParam attenUserRepeatParam=new AttenUserRepeatParam();
 				attenUserRepeatParam.setRelevanceUserId(fansVo.getId());//attenUserId
 				// States 1 and 3 send status 2, and every other state sends status 1; for example,
@@ -122,6 +141,7 @@
 					// row shows the mutual drawable.
 					@Override
 					public void onSucceedReceived() {
+						pendingIds.remove(fansVo.getId());
 						if(fansVo.getEachOther()==0){
 							fansVo.setEachOther(1);						
 						}else if(fansVo.getEachOther()==1){
@@ -134,16 +154,18 @@
 						OthersAttentionAdapter.this.notifyDataSetChanged();
 					}
 					
-					// On error nothing changes, so the item keeps its state and drawable.
+					// On error the state code stays, so the item keeps its drawable; the redraw
+					// only enables the button again.
 					@Override
 					public void onErrorReceived(ErrorVo errorVo) {
-						
+						pendingIds.remove(fansVo.getId());
+						OthersAttentionAdapter.this.notifyDataSetChanged();
 					}
 				});
 				
 			}
 		});
-		imageLoader.displayImage(fansVo.getHeadIcon(), headImage, options, new SimpleImageLoadingListener());
+		imageLoader.displayImage(fansVo.getHeadIcon(), holder.headImage, options, new SimpleImageLoadingListener());
 		return convertView;
 	}
 	
@@ -203,4 +225,29 @@
 	public void setOptions(DisplayImageOptions options) {
 		this.options = options;
 	}
+	
+	/**
+	 * Views of one row, found once when the row is inflated and kept in the row's tag. The sort
+	 * header is never used in this list, so it is hidden here for good. typeDefault is the badge
+	 * background the layout gives, restored on rows whose user is not certified.
+	 */
+	static class ViewHolder {
+		final ImageView headImage;
+		final ImageView type;
+		final TextView name;
+		final TextView introduce;
+		final TextView eachOther;
+		final Drawable typeDefault;
+		
+		ViewHolder(View row) {
+			headImage=(ImageView) row.findViewById(R.id.self_list_item_head);
+			type=(ImageView) row.findViewById(R.id.self_list_item_type);
+			name=(TextView) row.findViewById(R.id.self_list_item_name);
+			introduce=(TextView) row.findViewById(R.id.self_list_item_introduce);
+			eachOther=(TextView) row.findViewById(R.id.self_list_item_eachother);
+			TextView sortName=(TextView) row.findViewById(R.id.self_list_item_sort_name);
+			sortName.setVisibility(View.GONE);
+			typeDefault=type.getBackground();
+		}
+	}
 }
